Turning an academic qualification id into its display name is left to every caller, each scanning the list by hand. Whether a repeated id resolves to the first or the last entry depends on how each loop is written, so screens can disagree. One consistent first-match lookup is wanted.

The class holds academicQualificationsState as a plain list of name and id pairs, not a map. The header comment already says that finding a name for an id means scanning the list, and that a repeated id makes the first match win only if the scan stops at the first hit. Nothing in the class enforces that. At least two places in the program, an education adapter and a settings fragment, loop over this list themselves. Whether each of those loops breaks on the first hit probably varies. A loop that keeps assigning until the end lets the last duplicate win. So the same id can show different labels in different screens, and the header comment describes the hazard without preventing it.

I want the rule to sit in one place, next to the data. So I give the model an instance method that takes an int id and returns the name of the first matching entry. It returns at the first hit, so a duplicate later in the list can never override it. I considered building an id-to-name map. That would add state to a Serializable class, and it would hide duplicates behind whichever put happens last, which is exactly the ambiguity to avoid. A read-only scan changes no field, and the explicit serialVersionUID means saved instances still deserialize. I also update the header comment so it says the lookup always stops at the first hit.

Edge cases. The server may omit the list, so academicQualificationsState can be null, and then the method returns null. A null element is skipped and does not throw. An unknown id returns null, which leaves callers free to keep their current fallback. Existing loops keep compiling and behave as before. Moving them onto the method is a separate step.

Take a list holding {大专, 2} followed by {本科, 2}. A hand loop without a break yields 本科 for id 2. The new method yields 大专. For id 9 it returns null, and on a null list it also returns null instead of throwing. A test should pin down these three cases, plus a null entry placed ahead of a match.

@@ -3,7 +3,8 @@
  * strings, and the others hold small name and id pairs. Every nested pair type implements
  * Serializable, so a filled instance can pass through Java serialization whole. Since the pairs
  * are stored in lists and not maps, finding the name for an id means scanning that list; a
- * repeated id makes the first match win only if the scan stops at the first hit.
+ * repeated id makes the first match win only if the scan stops at the first hit, which the
+ * academic qualification lookup below always does.
  */
 package com.dorbelor.doctor.model;
 
@@ -38,6 +39,22 @@
     public List<AcademicDegreeStateBean> academicDegreeState;
     public List<GradeStateBean> gradeState;
     public List<String> languageskill;
+
+    /**
+     * Returns the name of the first academic qualification whose id matches,
+     * or null when the list is missing or holds no such id.
+     */
+    public String academicQualificationName(int id) {
+        if (academicQualificationsState == null) {
+            return null;
+        }
+        for (AcademicQualificationsStateBean bean : academicQualificationsState) {
+            if (bean != null && bean.id == id) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every pair type below has this same shape: a display name and an int id.
